Code that consumes a single server response gets only its data. The session that arrived in the same response is written to preferences and then dropped, so a screen that needs something from it has to re-read preferences or unwrap the response itself and repeat the success check and the storing. Let callers opt in to a result built from the data together with its session, with the same storing and failure handling. Existing callers must keep receiving exactly what they receive today.

The transformer takes a `Response<T>`, checks `response.success`, pulls the session out with `response.getSession()`, syncs parts of it into `mPreferManager`, and finally emits `Observable.just(response.getData())`. That last expression is where the session gets lost. It is in scope as a local right up to that point, but the output type is fixed to `T`, so nothing downstream can see it. What survives is whatever has been copied into preferences, such as the terms agreement taken from `session.getUser().getRevPartsAgreement()`.

Preferences are a poor substitute for the session itself. According to the class comment, the permission sync runs only while `isSubActive` is true, so the stored level can differ from the one the response carries. Stored values are also shared state, so by the time a caller reads them another response may have overwritten them. The other route, skipping this transformer and unwrapping by hand, means copying the success check, the storing and the `getErr` fallback, and such copies drift apart.

The transformer is composed into requests all over the app, login, invoices, estimates and scheduling among them, usually as `ResponseTransformer.create(getPreferManager())` and sometimes with an explicit type argument. So `create` must keep its signature and its return type, and `call` must still emit plain `T`. That rules out changing the emitted type to some data-and-session pair. I also don't want a callback that fires on the side: it would hand over the session outside the stream, and the caller would have to join it with the data again.

Instead I'll add a second factory, `createWithSession`, which takes a `Func2` from data and session to whatever the caller wants emitted. The body that now sits in `call` moves under a private `unwrap` method with the combiner as a parameter, and `call` becomes `unwrap(observable, (data, session) -> data)`. Both routes then run one body, so the storing and the failure path cannot diverge. The new factory returns a plain `Observable.Transformer<Response<D>, R>`, because the class itself is tied to emitting its own `T`. A lambda over an ordinary instance is enough, and no second class is needed.

Take a successful response with data `A` and a session whose user has agreed to the terms. Today the stream emits `A`, and through `create` it still does, since the default combiner returns its first argument. Through `createWithSession` with `(data, session) -> session.getUser().getRevPartsAgreement()`, it emits the agreement value carried by that very response. Now take a response with `success` false and the message "Expired". It skips the success branch on both routes and goes on to `String msg = response.message`, so the combiner is never called.

Order matters in one place. The combiner runs after the preferences are written, so one that happens to read them finds them updated. It also means that if the combiner throws, the storing has already happened; `flatMap` passes the exception on as an error of the stream, which seems right for a mistake in caller code. A null result is passed along by `Observable.just`, just as null data is today. The session goes over as it arrived, so a combiner that reads the user should probably allow for one being absent.

Tests should pin down four things: `create` emits the same data object as before; the combiner receives the data and session of the same response; the preference writes precede the combiner call; and a failed response yields the same error from both factories without touching the combiner. The class comment needs a sentence on the second route, since it currently describes data as the only result. The only new import is `rx.functions.Func2`, from the Rx library already in use.

@@ -2,6 +2,9 @@
  * An Rx transformer that unwraps a single Response into its data, mirroring the list transformer
  * with three differences. The permission sync runs only while isSubActive is true. Company data
  * from the session is always stored. An empty error message falls back to getErr.
+ *
+ * Callers that need the session next to the data use createWithSession. It stores the session and
+ * reports failures in the same way, and only the emitted value differs.
  */
 package com.garvetor.mobiletechbooks.interactor.transformer;
 
@@ -13,6 +16,7 @@
 import com.garvetor.mobiletechbooks.model.Session;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ResponseTransformer<T> implements Observable.Transformer<Response<T>, T> {
     private PreferManager mPreferManager;
@@ -25,8 +29,30 @@
         return new ResponseTransformer<>(preferManager);
     }
 
+    /**
+     * Unwraps a response like {@link #create(PreferManager)}, but emits what the combiner builds
+     * from the data and the session of that same response.
+     *
+     * @param preferManager receives the session values before the combiner runs
+     * @param combiner      called once for each successful response, never for a failed one
+     */
+    public static <D, R> Observable.Transformer<Response<D>, R> createWithSession(
+            PreferManager preferManager, Func2<D, Session, R> combiner) {
+        ResponseTransformer<D> transformer = new ResponseTransformer<>(preferManager);
+        return observable -> transformer.unwrap(observable, combiner);
+    }
+
     @Override
     public Observable<T> call(Observable<Response<T>> observable) {
+        return unwrap(observable, (data, session) -> data);
+    }
+
+    /**
+     * Stores the session of each successful response and emits the combiner's result. A failed
+     * response ends the stream with its error message.
+     */
+    private <R> Observable<R> unwrap(Observable<Response<T>> observable,
+                                     Func2<T, Session, R> combiner) {
         return observable.flatMap(response -> {
             if (response.success) {
                 Session session = response.getSession();
@@ -49,7 +75,8 @@
                     mPreferManager.setUserAgreeTerm(session.getUser().getRevPartsAgreement());
                 }
 
-                return Observable.just(response.getData());
+                // The preferences are already written when the combiner runs.
+                return Observable.just(combiner.call(response.getData(), session));
             }
             String msg = response.message;
             // TextUtils.isEmpty treats null and "" alike, so either one switches to getErr.
